WeChat shares that overlap get mixed up. If a second share starts while the first is still downloading its picture, the first message goes out with the second one's title, link and scene, and a failed download is reported to the second caller. WeChat's answers also always go to the most recent caller.

Each share should send the content it was given when it was requested, and its outcome should reach its own caller. An answer that matches no known share should still go to the latest caller. Transaction strings may become unique per request, but should still begin with the message type.

The trouble comes from state that lives on the instance while the work that needs it runs later. `share` stores the body in `shareRequestBody` and the callback in `shareCallback`, and the builders read those two properties whenever they get round to it. For a video, music or webpage share that moment is inside `onSuccess`, after the picture has been fetched on a background thread. Nothing prevents another `share` call from replacing both properties in the meantime.

Take two webpage shares on one instance. The first has title "Spring menu" and `shareType` 0, the second has title "Autumn menu" and `shareType` 1, and the second starts before the first picture arrives. With the present lines the first `onSuccess` reads `shareRequestBody.title` and gets "Autumn menu". It also reads the second `url`, and `getShareSceneType` returns 1. The message therefore carries the first picture with the second text and link, and goes to the wrong scene. With the new lines the first `onSuccess` reads its own `task`, so it sends "Spring menu" to scene 0.

Failures have the same defect. Each `onFailed` calls `shareCallback.onShareError`, and that property is also read late. If the first picture cannot be loaded after the second share has begun, the second caller is told of an error that is not its own, and the first caller hears nothing.

The last step is `onShareCallback`. It receives a `BaseResp` and hands the outcome to whatever `shareCallback` holds. Suppose a text share is followed by a second share, and the answer to the first arrives with `ERR_USER_CANCEL`. Today the second caller gets `onShareCancel`, although its own share may still succeed. Fixing only the builders would leave this half of the mix-up in place, so I treat content and outcome as one problem.

For the content I take a copy of the request at the moment `share` is called and pass it down through `toShare` to every builder. The copy is a small private class, `ShareTask`, that holds the title, subtitle, link, image address, bitmap, share type and callback. I copy the fields instead of keeping a reference to the body, because a caller may well fill one `ShareRequestBody` again for its next share. With only a reference, the first message would still pick up the new title.

One alternative is to refuse or cancel a share while another is pending. That would avoid the mix-up with less code, but it would turn away calls that are accepted today. It would also need a reliable signal that the earlier share is over, and such a signal does not always come. Locking `share` until the download ends is no better, because it would block the calling thread on the network.

For the outcome, the SDK already offers the right link between request and response: the `transaction` string that WeChat returns with its answer. At present it is only the message type, such as "share_type_text", so two text shares cannot be told apart. I append an underscore and a random UUID to that type. The prefix stays, so anything that looks at the beginning of the string still recognises the type. Code elsewhere that compares the whole string would notice the difference, and that should be checked.

A plain counter would be shorter, but it is not unique enough. `CmShare` creates a new `WeChatShare` for its share, while `TposShareHelper` keeps its own instance. Two counters that both start at 0 could produce the same transaction, and an answer to one instance's request could then match a callback held by the other. A restarted process would have the same weakness. A UUID avoids both cases without any shared state.

Building the request now happens in one method, `send`, which all five message types use. It puts the callback into `pendingCallbacks` under the transaction before it calls `sendReq`, because the answer could otherwise arrive before the entry exists. If `sendReq` returns false or throws, the entry is taken out again, since no answer will follow. A refused request is still not reported to the caller, exactly as now. Whether it should be is a separate question that I leave alone.

Entries can also be left behind by a request that was accepted, because a user who stays in WeChat after sharing may never trigger a response. An instance that lives long would then hold on to callbacks, and probably to the screens behind them. I therefore cap the map at 16 entries and drop the oldest when a new one exceeds that number. The map holds only callbacks and not whole tasks, so it does not keep a bitmap or the request text alive.

`pendingCallbacks` is used from more than one thread: downloads call `send` from their background threads, and `onShareCallback` probably runs on the main thread. Every access is inside `synchronized(pendingCallbacks)`, while `sendReq` and the caller's callback run outside that lock. A callback that immediately starts another share therefore cannot deadlock on it.

When the transaction is null or unknown, `onShareCallback` falls back to `shareCallback`, the latest one stored. That covers a request sent by another instance and an entry dropped by the cap, and in both cases the result is what happens today. If nothing has been shared on the instance, the uninitialized `shareCallback` still throws. For that reason `share` keeps assigning it, and it keeps assigning `shareRequestBody` and `tposShareResponse` too, because other code may read those two.

The private `shareMessageType` field loses its purpose, since `toShare` can branch directly on the result of `getMessageType(task)`. The rules for choosing the type do not change, and neither does the scene rule, which turns a `shareType` of -1 or 5 into 1. An image share still recycles the bitmap it was given, so the copy of the fields does not make that bitmap reusable. Some comments describe the old storage, namely the file header and the docs on `share` and `onShareCallback`, and they have to change with the code.

A test should replace `wxapi` with a fake that records requests, and hold back the first picture until a second `share` has been made. It should check the title, description, link and scene of both recorded requests, and repeat the case with one body object refilled between the calls. A second test should answer two text shares in reverse order and check that each callback hears only its own result. Further cases should cover a failed first download, an unknown transaction that reaches the latest callback, and a seventeenth unanswered share that pushes out the first.

@@ -1,11 +1,11 @@
 /*
  * Sends share requests to WeChat through the Tencent open SDK, choosing a webpage, image or text
- * message from the fields of a ShareRequestBody. share checks that WeChat is installed, stores the
- * request and callback, picks the message type and dispatches to a builder. Builders that need a
- * picture first fetch imageUrl on a background thread, scale it to a 60×60 thumbnail, then call
- * sendReq. The outcome arrives later through onShareCallback, which reports to the callback stored
- * by the latest successful share call. Instances must come from the Context constructor so that
- * wxapi exists before share runs.
+ * message from the fields of a ShareRequestBody. share checks that WeChat is installed, copies the
+ * request and callback into a ShareTask, picks the message type and dispatches to a builder.
+ * Builders that need a picture first fetch imageUrl on a background thread, scale it to a 60×60
+ * thumbnail, then call send. The outcome arrives later through onShareCallback, which uses the
+ * transaction of the response to find the callback of the share it answers. Instances must come
+ * from the Context constructor so that wxapi exists before share runs.
  */
 package com.peldevia.tpos.share.wechat
 
@@ -32,6 +32,7 @@
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.UUID
 
 /**
  * 微信分享
@@ -46,10 +47,12 @@
 class WeChatShare : ShareStrategy {
 
     /**
-     * Set by getMessageType on each share call; toShare branches on it, so it must be set before
-     * toShare runs.
-     */
-    private var shareMessageType: String = "share_type_text"
+     * Callbacks of sent requests that still wait for a response, keyed by transaction, oldest
+     * first. A user who stays in WeChat may never cause a response, so send keeps at most
+     * MAX_PENDING_SHARES entries. Every access must synchronize on the map, since send can run on
+     * a download thread.
+     */
+    private val pendingCallbacks = LinkedHashMap<String, ShareCallback>()
 
     /**
      * Set only by the Context constructor; the no-argument constructor leaves it uninitialized,
@@ -76,9 +79,9 @@
     }
 
     /**
-     * When WeChat is not installed, the callback gets code -4 at once and the stored body,
-     * callback and type keep their old values, so a later onShareCallback still reports to the
-     * previous caller.
+     * When WeChat is not installed, the callback gets code -4 at once and the stored body and
+     * callback keep their old values. Otherwise the fields of the body are copied here, so setting
+     * them again for another share does not affect this one.
      */
     override fun share(shareRequestBody: ShareRequestBody, shareCallback: ShareCallback) {
         if (!wxapi.isWXAppInstalled)
@@ -87,10 +90,9 @@
             this.shareRequestBody = shareRequestBody
             tposShareResponse = TposShareResponse()
             this.shareCallback = shareCallback
-            // The body must be stored first, since getMessageType and every builder read
-            // shareRequestBody.
-            shareMessageType = getMessageType()
-            toShare()
+            // The builders read only the task, because a later share call may replace the
+            // properties above while a picture is still downloading.
+            toShare(ShareTask(shareRequestBody, shareCallback))
         }
     }
 
@@ -98,13 +100,13 @@
      * With no else branch, a type string outside the five listed sends nothing and calls no
      * callback.
      */
-    private fun toShare() {
-        when (shareMessageType) {
-            "share_message_type_webpage" -> shareWeb()
-            "share_message_type_music" -> shareMusic()
-            "share_message_type_video" -> shareVideo()
-            "share_message_type_image" -> shareImage()
-            "share_type_text" -> shareText()
+    private fun toShare(task: ShareTask) {
+        when (getMessageType(task)) {
+            "share_message_type_webpage" -> shareWeb(task)
+            "share_message_type_music" -> shareMusic(task)
+            "share_message_type_video" -> shareVideo(task)
+            "share_message_type_image" -> shareImage(task)
+            "share_type_text" -> shareText(task)
         }
     }
 
@@ -112,15 +114,15 @@
      * Sends a video card linking to url with a thumbnail downloaded from imageUrl; a download
      * failure goes to the callback with code -1 and nothing is sent.
      */
-    private fun shareVideo() {
-        downloadImage(shareRequestBody.imageUrl, object : WeChatShare.ImageDownloadListener {
+    private fun shareVideo(task: ShareTask) {
+        downloadImage(task.imageUrl, object : WeChatShare.ImageDownloadListener {
             override fun onSuccess(bitmap: Bitmap) {
                 val video = WXVideoObject()
-                video.videoUrl = shareRequestBody.url
+                video.videoUrl = task.url
 
                 val wxMediaMessage = WXMediaMessage(video)
-                wxMediaMessage.title = shareRequestBody.title
-                wxMediaMessage.description = shareRequestBody.subTitle
+                wxMediaMessage.title = task.title
+                wxMediaMessage.description = task.subTitle
 
                 // Scaling to exactly 60×60 ignores the aspect ratio, so a 120×60 image is squeezed
                 // to a square; the full-size bitmap is recycled right after, leaving only the
@@ -129,16 +131,11 @@
                 bitmap.recycle()
                 wxMediaMessage.thumbData = Util.bmpToByteArray(thumbBmp, true)
 
-                val req = SendMessageToWX.Req()
-                req.transaction = "share_message_type_video"
-                req.message = wxMediaMessage
-                req.scene = getShareSceneType()
-                wxapi.sendReq(req)
-
+                send(task, "share_message_type_video", wxMediaMessage)
             }
 
             override fun onFailed(baseResponse: BaseResponse) {
-                shareCallback.onShareError(baseResponse)
+                task.callback.onShareError(baseResponse)
             }
 
         })
@@ -147,33 +144,28 @@
     /**
      * Same flow as shareVideo, but url becomes the music link of a WXMusicObject.
      */
-    private fun shareMusic() {
-        downloadImage(shareRequestBody.imageUrl, object : WeChatShare.ImageDownloadListener {
+    private fun shareMusic(task: ShareTask) {
+        downloadImage(task.imageUrl, object : WeChatShare.ImageDownloadListener {
             override fun onSuccess(bitmap: Bitmap) {
                 val music = WXMusicObject()
-                music.musicUrl = shareRequestBody.url
+                music.musicUrl = task.url
 
                 val wxMediaMessage = WXMediaMessage()
                 wxMediaMessage.mediaObject = music
 
-                wxMediaMessage.title = shareRequestBody.title
-                wxMediaMessage.description = shareRequestBody.subTitle
+                wxMediaMessage.title = task.title
+                wxMediaMessage.description = task.subTitle
                 val thumbBmp = Bitmap.createScaledBitmap(bitmap, 60, 60, true)
 
                 bitmap.recycle()
 
                 wxMediaMessage.thumbData = Util.bmpToByteArray(thumbBmp, true)
 
-                val req = SendMessageToWX.Req()
-                req.transaction = "share_message_type_music"
-                req.message = wxMediaMessage
-                req.scene = getShareSceneType()
-                wxapi.sendReq(req)
-
+                send(task, "share_message_type_music", wxMediaMessage)
             }
 
             override fun onFailed(baseResponse: BaseResponse) {
-                shareCallback.onShareError(baseResponse)
+                task.callback.onShareError(baseResponse)
             }
 
         })
@@ -183,19 +175,19 @@
     /**
      * 分享图像信息
      */
-    private fun shareImage() {
+    private fun shareImage(task: ShareTask) {
         // A bitmap in the body wins over imageUrl and is sent on the caller's thread with no
         // download.
-        if (shareRequestBody.bitmap != null) {
-            sendImageMessage(shareRequestBody.bitmap!!)
+        if (task.bitmap != null) {
+            sendImageMessage(task, task.bitmap)
         } else {
-            downloadImage(shareRequestBody.imageUrl, object : WeChatShare.ImageDownloadListener {
+            downloadImage(task.imageUrl, object : WeChatShare.ImageDownloadListener {
                 override fun onSuccess(bitmap: Bitmap) {
-                    sendImageMessage(bitmap)
+                    sendImageMessage(task, bitmap)
                 }
 
                 override fun onFailed(baseResponse: BaseResponse) {
-                    shareCallback.onShareError(baseResponse)
+                    task.callback.onShareError(baseResponse)
                 }
             })
         }
@@ -205,54 +197,45 @@
      * Builds the message from the full bitmap, then recycles that bitmap after taking a 60×60
      * thumbnail, so a bitmap passed in shareRequestBody must not be reused by the caller.
      */
-    private fun sendImageMessage(bitmap: Bitmap) {
+    private fun sendImageMessage(task: ShareTask, bitmap: Bitmap) {
         val wxMediaMessage = WXMediaMessage()
         // Created before the recycle below, while the bitmap is still usable.
         val imageObject = WXImageObject(bitmap)
 
         wxMediaMessage.mediaObject = imageObject
-        wxMediaMessage.description = shareRequestBody.subTitle
-        wxMediaMessage.title = shareRequestBody.title
+        wxMediaMessage.description = task.subTitle
+        wxMediaMessage.title = task.title
         val thumbBmp = Bitmap.createScaledBitmap(bitmap, 60, 60, true)
         bitmap.recycle()
         wxMediaMessage.thumbData = Util.bmpToByteArray(thumbBmp, true)
 
-        val req = SendMessageToWX.Req()
-        req.transaction = "share_message_type_image"
-        req.message = wxMediaMessage
-        req.scene = getShareSceneType()
-        wxapi.sendReq(req)
+        send(task, "share_message_type_image", wxMediaMessage)
     }
 
     /**
      * A web page is shared only if the thumbnail download succeeds; if imageUrl fails to load,
      * nothing is sent and the error goes to the callback.
      */
-    private fun shareWeb() {
-        downloadImage(shareRequestBody.imageUrl, object : ImageDownloadListener {
+    private fun shareWeb(task: ShareTask) {
+        downloadImage(task.imageUrl, object : ImageDownloadListener {
 
             override fun onFailed(baseResponse: BaseResponse) {
-                shareCallback.onShareError(baseResponse)
+                task.callback.onShareError(baseResponse)
             }
 
             override fun onSuccess(bitmap: Bitmap) {
 
-                val webPage = WXWebpageObject(shareRequestBody.url)
+                val webPage = WXWebpageObject(task.url)
                 val wxMediaMessage = WXMediaMessage(webPage)
 
-                wxMediaMessage.title = shareRequestBody.title
-                wxMediaMessage.description = shareRequestBody.subTitle
+                wxMediaMessage.title = task.title
+                wxMediaMessage.description = task.subTitle
 
                 val thumbBmp = Bitmap.createScaledBitmap(bitmap, 60, 60, true)
                 bitmap.recycle()
                 wxMediaMessage.thumbData = Util.bmpToByteArray(thumbBmp, true)
 
-                val req = SendMessageToWX.Req()
-                req.transaction = "share_message_type_webpage"
-                req.message = wxMediaMessage
-                req.scene = getShareSceneType()
-
-                wxapi.sendReq(req)
+                send(task, "share_message_type_webpage", wxMediaMessage)
             }
         })
 
@@ -262,21 +245,60 @@
     /**
      * Needs no network, so the request is sent straight from share's thread.
      */
-    private fun shareText() {
+    private fun shareText(task: ShareTask) {
         // TextUtils.isEmpty treats null and "" alike, so a title of "" falls back to subTitle; the
         // chosen text fills the object, the title and the description.
-        val text = if (TextUtils.isEmpty(shareRequestBody.title)) shareRequestBody.subTitle else shareRequestBody.title
+        val text = if (TextUtils.isEmpty(task.title)) task.subTitle else task.title
         val textObj = WXTextObject(text)
         val msg = WXMediaMessage()
         msg.mediaObject = textObj
         msg.title = text
         msg.description = text
+
+        send(task, "share_type_text", msg)
+    }
+
+    /**
+     * Sends the finished message and remembers the callback of the task under a new transaction,
+     * which WeChat returns with its response.
+     */
+    private fun send(task: ShareTask, messageType: String, message: WXMediaMessage) {
+        // A counter would repeat across instances and process restarts, so a response could match
+        // the wrong share.
+        val transaction = messageType + "_" + UUID.randomUUID()
         val req = SendMessageToWX.Req()
-        req.transaction = "share_type_text"
-        req.message = msg
-        req.scene = getShareSceneType()
-
-        wxapi.sendReq(req)
+        req.transaction = transaction
+        req.message = message
+        req.scene = getShareSceneType(task)
+
+        // Stored before sendReq, since the response may arrive on another thread at any time
+        // after it.
+        synchronized(pendingCallbacks) {
+            pendingCallbacks[transaction] = task.callback
+            if (pendingCallbacks.size > MAX_PENDING_SHARES) {
+                pendingCallbacks.remove(pendingCallbacks.keys.first())
+            }
+        }
+
+        var accepted = false
+        try {
+            accepted = wxapi.sendReq(req)
+        } finally {
+            // No response follows a request that was refused or that threw.
+            if (!accepted) {
+                takeCallback(transaction)
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the callback waiting for this transaction, or null if there is none.
+     */
+    private fun takeCallback(transaction: String?): ShareCallback? {
+        if (transaction == null) {
+            return null
+        }
+        return synchronized(pendingCallbacks) { pendingCallbacks.remove(transaction) }
     }
 
 
@@ -324,9 +346,9 @@
      * url takes priority: a non-empty url gives webpage even when imageUrl or bitmap is set. With
      * url empty, either imageUrl or bitmap gives image, and both missing gives text.
      */
-    private fun getMessageType(): String {
-        return if (TextUtils.isEmpty(shareRequestBody.url)) {
-            if (TextUtils.isEmpty(shareRequestBody.imageUrl) && shareRequestBody.bitmap == null) {
+    private fun getMessageType(task: ShareTask): String {
+        return if (TextUtils.isEmpty(task.url)) {
+            if (TextUtils.isEmpty(task.imageUrl) && task.bitmap == null) {
                 "share_type_text"
             } else {
                 "share_message_type_image"
@@ -339,14 +361,14 @@
     /**
      * 获取分享场景
      */
-    private fun getShareSceneType(): Int {
+    private fun getShareSceneType(task: ShareTask): Int {
         val resultShare: Int
-        val shareType = shareRequestBody.shareType
+        val shareType = task.shareType
         // Values 0 to 3 pass through unchanged; anything else, such as -1 or 5, becomes 1.
         if (shareType < 0 || shareType > 3) {
             resultShare = 1
         } else {
-            resultShare = shareRequestBody.shareType
+            resultShare = shareType
         }
         return resultShare
     }
@@ -354,21 +376,24 @@
     /**
      * Maps the SDK response code: ERR_OK reports success with a new empty TposShareResponse,
      * ERR_USER_CANCEL reports a cancel, and any other code reports an error carrying the code and
-     * errStr. share must have set shareCallback first, or this throws.
+     * errStr. The outcome goes to the share whose transaction the response carries. A response
+     * with an unknown transaction goes to the callback of the latest share call; if share has not
+     * set shareCallback by then, this throws.
      */
     fun onShareCallback(baseResp: BaseResp) {
+        val callback = takeCallback(baseResp.transaction) ?: shareCallback
         when (baseResp.errCode) {
             BaseResp.ErrCode.ERR_OK -> {
                 //分享成功
-                shareCallback.onShareSuccess(TposShareResponse())
+                callback.onShareSuccess(TposShareResponse())
             }
             BaseResp.ErrCode.ERR_USER_CANCEL -> {
                 //分享取消
-                shareCallback.onShareCancel(BaseResponse(baseResp.errCode, baseResp.errStr))
+                callback.onShareCancel(BaseResponse(baseResp.errCode, baseResp.errStr))
             }
             else -> {
                 //分享失败
-                shareCallback.onShareError(BaseResponse(baseResp.errCode, baseResp.errStr))
+                callback.onShareError(BaseResponse(baseResp.errCode, baseResp.errStr))
             }
         }
     }
@@ -382,7 +407,25 @@
     }
 
 
+    /**
+     * One share call: its callback and a copy of the request fields, taken when share runs. The
+     * fields are copied because the caller may fill the same body again for its next share.
+     */
+    private class ShareTask(body: ShareRequestBody, val callback: ShareCallback) {
+        val title = body.title
+        val subTitle = body.subTitle
+        val url = body.url
+        val imageUrl = body.imageUrl
+        val bitmap = body.bitmap
+        val shareType = body.shareType
+    }
+
     companion object {
+        /**
+         * Number of unanswered requests whose callbacks are kept; the oldest is dropped beyond it.
+         */
+        private const val MAX_PENDING_SHARES = 16
+
         /**
          * Same 60-pixel edge as the thumbnails built by each share path, which write the literal
          * value.
